The order detail screen asks for its order only once, when it is set up. If the user leaves it to contact support or open a recommended item and then comes back, the status, packages and fees shown are still those from the first load, however long ago that was. Returning to the screen should bring the order up to date. An order loaded less than thirty seconds ago need not be fetched again. The recommendations must not be requested again on return, and updating the same order should reuse its package list rather than rebuild it.

The only call to getOrderDetail sits in initOrderView, which also reads the order id from the intent. Nothing in the screen asks for the order again when the activity goes to the background and comes back. The activity object and its views usually survive that trip, so tv_orderStatus keeps the text that showOrderDetail last gave it.

That matters because an order is not static. Suppose the first answer carries the status "Processing", the user spends ten minutes in the contact screen that btn_faq opens, and the order ships in the meantime. Under the present code the screen still says "Processing" on return. Under the new code the return triggers another getOrderDetail, and once its answer arrives tv_orderStatus reads "Shipped".

The right hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it does not run during the first creation, where initOrderView already makes the request. onResume would also run on first display and after any brief pause, so I would need a flag just to skip the first request. When the activity is destroyed and recreated, the normal set-up path loads the order anyway.

Asking on every single return would be wasteful. The recommendation list invites people to open an item, come back and open another, and each of those short trips would cause a request. I therefore remember when an order was last shown and skip the request while that order is younger than thirty seconds. A status that is at most half a minute old is acceptable here, and a longer absence always gets a new request.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. If showOrderDetail runs at 100,000 ms, a return at 129,999 ms makes no request, while a return at 130,000 ms does, because the comparison is greater than or equal.

The time is recorded in showOrderDetail, not when the request is sent. If the first request fails, there is no recorded time, and the next return asks again whatever the interval. If a later refresh fails, the older time stays, so the following return also retries. showOrderDetail does not run in that case, so it leaves the fields as they were. What the presenter itself displays on a failure still has to be checked.

I considered an in-flight flag to avoid overlapping requests, for example when the user leaves before the first answer and returns at once. The trouble is that the flag needs a failure signal for the order request, and onLoadMoreFail only concerns the recommendations. A flag that is never cleared would block every later refresh, which is worse than one duplicate request. Two answers for the same order simply fill the same views twice.

Repeated answers also change what showOrderDetail should do. Today every call gives rcv_package a new LinearLayoutManager and a new UserOrderPackageAdapter, and gives rcv_fee a new layout manager as well. That was tolerable for a single answer. As a routine refresh it would discard the state of the package list each time, including any scroll position held by its layout manager.

So I move both layout managers and the fee adapter into initOrderView, before the request goes out. Those objects do not depend on the order, and placing them first means they are ready however quickly the presenter answers. The fee list then has an empty adapter until the first answer, which gives it no rows to draw. The request itself moves into loadOrderDetail, so that the first load and the return share one place that reads intent_order_id and falls back to an empty id.

The package adapter cannot be created that early, because its constructor takes the order id and mOrder is still blank at that point. I create it on the first answer and keep it together with the id it was built for. If a later answer carries a different id, a new adapter is attached. This is unlikely, since the id comes from the intent, but showOrderDetail accepts any Order, and an adapter built for one order should not present another order's packages.

Reusing the adapter introduces one trap. The present code calls setList only when packages is non-empty, which is safe because the adapter is always new and therefore empty. With a kept adapter, an order that first has two packages and later has none would leave two outdated rows on screen. The new code calls setList with mOrder.packages in every case, so a null or empty value clears the rows.

The fee label follows the same answer. With two packages of 3 and 1 entries the count is 4, and if a refresh adds a third package with 2 entries the count becomes 6, because itemQuantity is a local variable that starts at 0 on each call. The contact click listener stays where it is, tied to the first answer, because making the button active earlier is a separate decision. Setting it again on a refresh only replaces it with an equivalent one.

I also split showOrderDetail into header, packages, payment and fees. It is going to be a routine path that runs repeatedly, and the rule for keeping the package adapter is easier to follow in a function of its own than in the middle of one long body. The order of the sections stays as it was. The activity is registered under "/user/order_detail" and injected through the Dagger component, and neither of those depends on what I change.

A test should use a fake presenter and a controllable clock. It should pin down that a return after thirty seconds calls getOrderDetail once more with the same id and does not call getItemendlessRecommend, that an earlier return calls neither, and that a return with no order shown yet always asks. For the lists, it should deliver two answers with the same id and check that rcv_package.adapter is the same instance, then deliver an answer without packages and check that the rows are gone. An answer with another id should produce a new adapter.

@@ -7,9 +7,13 @@
  * It also answers with loadMoreAssociatedItems or onLoadMoreFail, which drive the paged
  * recommendation adapter, and that adapter's load-more listener asks the presenter for each
  * following page.
+ *
+ * When the user comes back to this screen and the order shown is no longer fresh, the order alone
+ * is requested again, so showOrderDetail can run several times on the same views.
  */
 package lib.component.user.page.order.detail
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +57,23 @@
     private var mEndlessAdapter: RecommendItemAdapter? = null
 
     /**
-     * Holds a blank Order until showOrderDetail replaces it with the loaded one.
+     * Created with the first loaded order and kept for every later answer about the same order.
+     */
+    private var mPackageAdapter: UserOrderPackageAdapter? = null
+
+    /**
+     * The order id mPackageAdapter was built for.
+     */
+    private var mPackageOrderId: String? = null
+
+    /**
+     * Elapsed real time of the last showOrderDetail call, or null while no order has been shown.
+     */
+    private var mOrderShownAt: Long? = null
+
+    /**
+     * Holds a blank Order until showOrderDetail replaces it with the loaded one; every refresh
+     * replaces it again.
      */
     var mOrder = Order()
     override fun getLayoutId(): Int {
@@ -71,6 +91,25 @@
      * Created once per activity; each showOrderDetail call replaces all of its rows.
      */
     private val mUserOrderFeeAdapter = UserOrderFeeAdapter()
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on first creation, where
+     * initData already requests the order. The recommendations keep the pages they have.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOrderStale()) {
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * An order that was never shown counts as stale, so a failed first load is tried again.
+     */
+    private fun isOrderStale(): Boolean {
+        val shownAt = mOrderShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= ORDER_FRESH_MILLIS
+    }
 
     fun initItemView() {
         val view = View.inflate(mContext, R.layout.user_umaylike_header, null)
@@ -92,7 +131,17 @@
         mPresenter.getItemendlessRecommend()
     }
 
+    /**
+     * Prepares the parts of the order views that do not depend on the order, then requests it.
+     */
     fun initOrderView() {
+        rcv_package.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rcv_fee.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rcv_fee.adapter = mUserOrderFeeAdapter
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
         // A missing extra becomes an empty id, which is still passed on to the presenter.
         mPresenter.getOrderDetail(intent.getStringExtra("intent_order_id") ?:"")
     }
@@ -133,31 +182,53 @@
 
     override fun showOrderDetail(data: Order) {
         this.mOrder = data
+        mOrderShownAt = SystemClock.elapsedRealtime()
+        showOrderHeader()
+        showOrderPackages()
+        showOrderPayment()
+        showOrderFees()
+    }
+
+    private fun showOrderHeader() {
         tv_orderNo.text = getString(R.string.order_list_page_order_number)+ " " + mOrder.id
         tv_orderStatus.text = mOrder.status
         tv_name.text = mOrder.address?.receiver + "  " + mOrder.address?.email
         tv_address.text = mOrder.address?.display_address
-        // The layout manager and a fresh package adapter are set on every call, so a second order
-        // replaces the packages shown rather than adding to them.
-        rcv_package.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val packageAdapter = UserOrderPackageAdapter(mOrder.id, true)
-        rcv_package.adapter = packageAdapter
-        // With null or empty packages the new adapter stays empty.
-        data.packages?.takeIf { it.isNotEmpty() }?.let {
-            packageAdapter.setList(data.packages)
-        }
+    }
+
+    /**
+     * Reuses the package adapter while the order id stays the same. The adapter is bound to one
+     * order id, so an order with another id gets a new adapter.
+     */
+    private fun showOrderPackages() {
+        var packageAdapter = mPackageAdapter
+        if (packageAdapter == null || mPackageOrderId != mOrder.id) {
+            packageAdapter = UserOrderPackageAdapter(mOrder.id, true)
+            mPackageAdapter = packageAdapter
+            mPackageOrderId = mOrder.id
+            rcv_package.adapter = packageAdapter
+        }
+        // Null or empty packages must be passed on too, as they clear the rows of an earlier answer.
+        packageAdapter.setList(mOrder.packages)
+    }
+
+    private fun showOrderPayment() {
         tv_orderNo2.text = mOrder.id
         tv_orderTime.text = timeFormat.format(Date(mOrder.createTime.utc2Long()))
         tv_payMethod.text = mOrder.paymentMethod
         btn_faq.setOnClickListener {
             IntentUtils.onContactUs("order_detail_info")?.navigation()
         }
-        rcv_fee.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rcv_fee.adapter = mUserOrderFeeAdapter
+    }
+
+    /**
+     * Replaces all fee rows and the total with those of the current order.
+     */
+    private fun showOrderFees() {
         // Counts entries across all packages, so two packages with 3 and 1 entries show "(4)" in
         // the first fee row's label.
         var itemQuantity = 0
-        data.packages?.takeIf { it.isNotEmpty() }?.forEach {
+        mOrder.packages?.takeIf { it.isNotEmpty() }?.forEach {
             itemQuantity += it.entries?.size ?:0
         }
         // Five rows in fixed order: items subtotal, shipping, refund, the row carrying the tax
@@ -182,4 +253,12 @@
         mEndlessAdapter?.loadMoreModule?.loadMoreFail()
     }
 
+    companion object {
+        /**
+         * How long a shown order counts as fresh, so that quick trips to a recommended item and
+         * back do not request it each time.
+         */
+        private const val ORDER_FRESH_MILLIS = 30_000L
+    }
+
 }
